encryptGcm and decryptGcm copy the whole message more often than the work needs, and large request and response bodies pay for it in allocation and garbage collection on every call. Cut that overhead on both sides. The Base64 output layout must stay exactly as it is, and undecryptable input, including input that is too short, must keep giving the same result as today.

These two methods sit on the network path: the Retrofit service encrypts requests with encryptGcm, the interceptor decrypts responses with decryptGcm, and the payment code uses both. The cost therefore grows with every body sent or received. On the encrypting side the cipher writes into encryptedBytes, then the nonce and that array are written into a ByteArrayOutputStream, and toByteArray copies the result once more before Base64 sees it. On the decrypting side Arrays.copyOfRange duplicates everything behind the nonce only so that processBytes can start at offset 0.

Neither copy is needed, because processBytes takes an input offset and an output offset, and doFinal takes an output offset. When encrypting, I can size one array for nonce plus cipher output, put the nonce at the front and let the cipher write directly behind it. When decrypting, I can pass decodedText itself with the nonce length as the starting offset. Presizing the stream would be a smaller step, but it would still keep the separate cipher array and the final toByteArray copy. With the stream gone, the inner IOException handler and the two java.io imports that serve it have no purpose either.

Take "hello" with a 32-byte nonce and a 128-bit tag. Today the cipher output is a 21-byte array, the stream starts at its default 32 bytes, has to grow to hold 53, and toByteArray allocates another 53. Afterwards there is a single 53-byte array: the nonce in positions 0 to 31, the ciphertext and tag from 32 on. Decrypting those 53 bytes today copies 21 of them into encodedMsg; afterwards the cipher reads the same 21 bytes in place, and the plaintext buffer is still 5 bytes.

The case that needs care is short input. With 10 decoded bytes, copyOfRange is asked for the range 32 to 10 and throws IllegalArgumentException, which ends in the empty string. Reading in place would instead hand the cipher a length of minus 22, and I don't want to depend on how the library treats that. So a negative length returns the empty string explicitly, and I place the check after init, where the exception arises now, so that anything the key or init raises still comes first. Exactly 32 bytes gives length 0 and goes on to doFinal as it does at present. The offsets come from nonce.length, so they follow the array actually in use.

A test should pin down that a round trip returns the original text for an empty string, for "hello" and for a body of many blocks with a partial last one, since that exercises the shifted offsets. It should also check that "hello" decodes to 53 bytes, and that inputs of 10 and 32 decoded bytes both decrypt to the empty string. Encrypted output differs on each call, so comparing lengths and round trips is the sensible check there, not fixed text.

@@ -10,8 +10,6 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -85,12 +83,15 @@
                 AEADParameters params = new AEADParameters(new KeyParameter(secrete), tagBits, nonce, null);
                 encryptCipher.init(false, params);
 
-                // With fewer than 32 decoded bytes the start index passes the end, and copyOfRange
-                // throws IllegalArgumentException, which is caught below.
-                byte[] encodedMsg = Arrays.copyOfRange(decodedText, (keyBits / Byte.SIZE), decodedText.length);
+                int encodedLen = decodedText.length - nonce.length;
+                // With fewer than 32 decoded bytes there is no message behind the nonce.
+                if (encodedLen < 0) {
+                    return "";
+                }
                 // When decrypting, the output size excludes the 16-byte tag.
-                byte[] plainTextBytes = new byte[encryptCipher.getOutputSize(encodedMsg.length)];
-                int retLen = encryptCipher.processBytes(encodedMsg, 0, encodedMsg.length, plainTextBytes, 0);
+                byte[] plainTextBytes = new byte[encryptCipher.getOutputSize(encodedLen)];
+                // The message is read in place, starting right behind the nonce.
+                int retLen = encryptCipher.processBytes(decodedText, nonce.length, encodedLen, plainTextBytes, 0);
                 // doFinal checks the tag; a wrong key or altered data throws
                 // InvalidCipherTextException.
                 encryptCipher.doFinal(plainTextBytes, retLen);
@@ -113,19 +114,14 @@
             GCMBlockCipher encryptCipher = new GCMBlockCipher(new AESFastEngine());
             AEADParameters params = new AEADParameters(new KeyParameter(secrete), tagBits, nonce, null);
             encryptCipher.init(true, params);
-            // Output is the plaintext length plus the 16 tag bytes; for "hello" that is 5 + 16 =
-            // 21 bytes, and 53 bytes once the 32-byte nonce is added.
-            byte[] encryptedBytes = new byte[encryptCipher.getOutputSize(plainTextByte.length)];
-            int retLen = encryptCipher.processBytes(plainTextByte, 0, plainTextByte.length, encryptedBytes, 0);
-            encryptCipher.doFinal(encryptedBytes, retLen);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                // Nonce first, then ciphertext: decryptGcm relies on this order to split the data.
-                byteArrayOutputStream.write(nonce);
-                byteArrayOutputStream.write(encryptedBytes);
-            } catch (IOException e) {
-            }
-            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+            // The cipher output is the plaintext length plus the 16 tag bytes; for "hello" that is
+            // 5 + 16 = 21 bytes, and 53 bytes with the 32-byte nonce in front.
+            byte[] output = new byte[nonce.length + encryptCipher.getOutputSize(plainTextByte.length)];
+            // Nonce first, then ciphertext: decryptGcm relies on this order to split the data.
+            System.arraycopy(nonce, 0, output, 0, nonce.length);
+            int retLen = encryptCipher.processBytes(plainTextByte, 0, plainTextByte.length, output, nonce.length);
+            encryptCipher.doFinal(output, nonce.length + retLen);
+            return Base64.encodeToString(output, Base64.NO_WRAP);
         } catch (IllegalArgumentException | IllegalStateException | DataLengthException | InvalidCipherTextException e) {
         }
         // On failure this returns null, while decryptGcm returns an empty string.
